Search titles that come back with surrounding spaces, or consisting only of spaces, are handled badly. A title such as "  Hot  " is shown with its padding in the search title buttons and in the search hint. A title made only of whitespace, including full-width or non-breaking spaces that `String.trim()` does not remove, counts as a real title. The item's content name then comes out blank instead of falling back to the inherited name.

Titles and the create/update time strings should be read without surrounding whitespace. A whitespace-only title should fall back like an empty one. Parcelled data must stay exactly as it is written today.

Today `getContentName` decides between `title` and `super.getContentName()` with `TextUtils.isEmpty(title)`. That check is true only for null and for the zero-length string. A title of a single space, a tab, or a full-width space passes it and is returned as the content name. The list then shows an item whose label looks empty, even though a usable inherited name exists. The getters have the same gap. `getTitle`, `getCreate_time` and `getUpdate_time` return the raw field, so any padding the server sends goes straight to the screen.

Two callers show where this matters. The search title adapter puts `getTitle()` into the button text. The hot fragment feeds `bean.getTitle()` into the recommendation hint. Both display the string as is, so a padded title gives a visibly off-centre label or hint. A blank title gives an empty button.

The root cause is that the bean never separates the stored value from the value meant for display. The data reaches these fields in two ways: through the setters, and almost certainly through reflection-based JSON mapping that writes the fields directly. It is also restored from a `Parcel` in the constructor. Normalising inside `setTitle` alone would therefore miss most of the real data paths. Normalising in the Parcel constructor would change what comes back out of a parcel compared with what went in.

So I normalise on the way out, in the getters, and leave storage untouched. The fields keep whatever was set or mapped. `writeToParcel` keeps writing the raw `title`, `create_time`, `update_time` and `status` in the same order. The Parcel constructor keeps reading them back in that order. Nothing about the parcel layout changes, and a bean that goes through a parcel still holds exactly the same field values. I state this in the comments on both methods, so nobody later thinks the parcel should carry the stripped form.

For the stripping itself I want more than `String.trim()`. `trim()` removes only characters up to U+0020. The titles in a music search are very likely to contain CJK text, where the full-width space U+3000 is common, and pasted text often carries the non-breaking space U+00A0. `Character.isWhitespace` covers tabs, line breaks and U+3000, but not U+00A0. `Character.isSpaceChar` covers U+00A0 and U+3000. A small private static helper treats a character as space when either check is true. It walks in from both ends and returns a substring, or the original string when nothing needs removing. It returns null for null and an empty string when only spaces remain. It uses only the standard library, so no new import is needed.

I considered mapping blank strings to null in the getters, but that would be a trap for the existing callers. Today a title of "" reaches `setTextMsg` and `setHintText` as "". Handing them null instead could break code that assumes a non-null string. With the helper as described, null stays null and anything non-null stays non-null. Only the surrounding whitespace changes. That is the one difference the callers should notice.

`getContentName` uses the same helper. It strips the title first and then runs the existing `TextUtils.isEmpty` check on the result. If that result is empty, it still returns `super.getContentName()` unchanged. If not, it returns the stripped title. The fallback value itself is not touched here. What the superclass returns is its own business.

Two examples show the difference. With title "  Hot  ", the present code gives "  Hot  " from both `getTitle()` and `getContentName()`. The new code gives "Hot" from both. With title "\u3000" (a single full-width space), the present code gives "\u3000" as the content name, because `TextUtils.isEmpty` sees a one-character string. After the change the stripped title is "". The content name falls back to `super.getContentName()`, and `getTitle()` returns "". A null title behaves as before: `getTitle()` returns null and the content name falls back. The time getters follow the same rule, so a create time of " 2020-01-01 " reads as "2020-01-01". A null time still reads as null.

`status` is an int and has no blank form, so it stays as it is. The setters also stay as they are. They still store exactly what they receive, which keeps them consistent with the mapped and parcelled paths. The header comment describes the content-name rule as "null or empty". It needs to say that whitespace-only titles fall back too, that the getters strip surrounding whitespace, and that the parcel keeps the raw strings. The Parcel constructor's comment gets a short note that it restores raw values.

A test should pin down several things. First, `getContentName` falls back for null, "", " ", "\t\n", "\u3000" and "\u00A0". Second, it returns "Hot" for " Hot\u3000". Third, `getTitle` returns null for null and "" for whitespace-only input. Fourth, the time getters strip the same way. Fifth, a bean written to a `Parcel` and read back through `CREATOR` still returns the raw strings from its fields. Since those fields are private, the last check is best made by writing the rebuilt bean to a second parcel and comparing the bytes. That confirms the stored format is unchanged.

One edge worth checking in the helper is a string made entirely of spaces. There the first loop runs `start` up to `end`, the second loop does not run because `end > start` is false, and `substring(start, end)` gives "". The other edge is a string with no padding, which returns the same instance without copying. Mid-string spaces such as "Top 10" are never touched, because the loops only move inward from the ends while they see space characters.

@@ -2,7 +2,9 @@
  * Search title item that extends the home child item and is Parcelable. It adds a title, create
  * and update time strings, and an int status. writeToParcel and the Parcel constructor handle
  * these after the superclass data, in the same order both ways. Its content name is the title, or
- * the superclass name when the title is null or empty.
+ * the superclass name when the title is null, empty or only whitespace. The title and time getters
+ * return their values without surrounding whitespace (including non-breaking and full-width
+ * spaces), while the fields and the parcel keep the raw strings exactly as they were set.
  */
 package com.dalsaria.dbmusic.model.http.entity.search;
 
@@ -38,18 +40,21 @@
 
     @Override
     public String getContentName() {
+        // The title is stripped first, so a title made only of spaces counts as empty too.
         // TextUtils.isEmpty counts both null and "" as empty, so either one falls back to the
         // inherited name.
-        if (TextUtils.isEmpty(title)) {
+        String displayTitle = stripSpaces(title);
+        if (TextUtils.isEmpty(displayTitle)) {
             return super.getContentName();
         }
-        return title;
+        return displayTitle;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass data is written first, and the Parcel constructor calls super(in) first
-        // to read it back from the same position.
+        // to read it back from the same position. The raw field values are written, not the
+        // stripped values the getters return, so the parcel content stays unchanged.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.create_time);
@@ -59,7 +64,8 @@
 
     /**
      * Reads the title, create time, update time and status in the order writeToParcel wrote them;
-     * reordering either side would shift values into the wrong fields.
+     * reordering either side would shift values into the wrong fields. The raw strings are
+     * restored as they were written; stripping happens only in the getters.
      */
     public SearchDataTitleBean(Parcel in) {
         super(in);
@@ -77,20 +83,30 @@
         return 0;
     }
 
+    /**
+     * Returns the create time without surrounding whitespace; null stays null.
+     */
     public String getCreate_time() {
-        return create_time;
+        return stripSpaces(create_time);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the title without surrounding whitespace; null stays null and a title made only of
+     * spaces comes back as an empty string.
+     */
     public String getTitle() {
-        return title;
+        return stripSpaces(title);
     }
 
+    /**
+     * Returns the update time without surrounding whitespace; null stays null.
+     */
     public String getUpdate_time() {
-        return update_time;
+        return stripSpaces(update_time);
     }
 
     public void setCreate_time(String create_time) {
@@ -108,4 +124,31 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the non-breaking and full-width spaces
+     * that String.trim() leaves in place. Returns null for null and an empty string when nothing
+     * but spaces is left.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
